An uploaded item can carry several documents in DocContentList, but sharing it always uses the first one for the thumbnail and the resource URLs. A screen showing the third document therefore cannot share what the user is looking at. Let callers of getShareParams and getSharedResource optionally say which document to share, by zero-based position. The thumbnail and the embedded resource must always refer to the same document. A position with no document should behave as an empty list does today: the share is still built, without document URLs. Calls that give no position must keep their current results.

The share data is built in two methods, and both fix the choice of document in the same way. getShareParams checks that DocContentList is neither null nor empty, takes element 0 and uses its CPicUrl for the thumbnail. getSharedResource repeats that check, takes element 0 again and fills the resource URL and thumbnail URL from its CUrl and CPicUrl. The field is a list, yet nothing past its first element can ever reach a share, and no argument lets a caller ask for another one.

Take an entry whose three documents have CPicUrl values a.jpg, b.jpg and c.jpg. Today the thumbnail is whatever ImageUrlHelper.getImageUrl returns for a.jpg, and the embedded resource is also built from the first document, whichever page the user has open. With a position accepted, passing 2 runs the helper on c.jpg for the thumbnail, and the resource takes its two URLs from that third document. Passing 0 gives the a.jpg result, exactly as the existing call does.

The existing signatures have to survive. ShareUploadListener calls getShareParams with only the activity, so that form stays and simply means position 0. I do the same for getSharedResource, which is public as well and may have callers of its own. The position then becomes an extra int argument on both methods. I prefer that to a public field on the entry, because this class is filled by JSON parsing and a selection is not part of the uploaded data; a field would also let one share leave its choice behind for the next one.

The risk in this change is the two halves drifting apart. getShareParams embeds the resource it builds, so if it honoured the position for the thumbnail but still called the version without an argument, a share of the third document would show c.jpg while carrying the first document's URLs. The position therefore has to be handed on to the resource call. One side effect is that the one-argument path now reaches the resource through the int version, which would matter only to a subclass overriding the version without arguments; I think one is unlikely.

A position brings bounds the present test does not cover. Checking that the size is above zero is enough for element 0, but not for an arbitrary index: asking for 3 in a list of three would throw. Since both methods need the same lookup, I put it in one private method that returns null when the list is null or the position is negative or not below the size. Two copies of a longer condition would be easy to get out of step.

Returning null fits what the code already does. A null first element is skipped today, just as an empty list is, and the share goes ahead with a null thumbnail and no document URLs set on the resource. An out-of-range position joins those cases, so -1 or 3 on the three-document entry gives a share with its title and ShareAddress but no document URLs. Falling back to the first document would be worse, because it would quietly share something the caller did not ask for.

Some things deliberately do not follow the position. Title, ShareAddress and MemberId belong to the entry as a whole, so the link is the same whichever document is chosen. I also keep the difference between the two methods over empty strings: getShareParams skips an empty CPicUrl, while getSharedResource passes CUrl and CPicUrl to the helper unchecked. Evening that out would alter results nobody asked to change. The comments that speak of the first element do need rewording, since they would otherwise be wrong.

Tests should pin down that the calls without a position match position 0, that position 2 of three documents drives the thumbnail and both resource URLs together, and that -1, the list size, a null list and a null element all give a share without document URLs and without an exception. An element with an empty CPicUrl at a non-zero position is worth a case too, because the thumbnail must stay null there rather than come from a neighbour.

@@ -1,8 +1,8 @@
 /*
  * Holds an uploaded shared item whose document contents arrive as a list, and turns it into
  * ShareParams and SharedResource for sharing; getShareParams embeds a freshly built
- * getSharedResource. Only the first DocContentList element is read for the image and resource
- * URLs.
+ * getSharedResource. The image and resource URLs come from a single DocContentList element: the
+ * first one, or the one at the position the caller passes.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -27,6 +27,12 @@
     public String ShareAddress;
 
     public ShareParams getShareParams(Context context) {
+        return getShareParams(context, 0);
+    }
+
+    // Shares the document at the zero-based position in DocContentList. If there is none, the
+    // share is built without document URLs.
+    public ShareParams getShareParams(Context context, int position) {
 
         String title = Title;
         String description = Title;
@@ -39,22 +45,25 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.share);
         }
-        // The thumbnail URL stays null when the list is null or empty, its first item is null, or
-        // that item's CPicUrl is empty.
-        if (DocContentList != null && DocContentList.size() > 0) {
-            DocContentClass docContent = DocContentList.get(0);
-            if (docContent != null && !TextUtils.isEmpty(docContent.CPicUrl)) {
-                url = ImageUrlHelper.getImageUrl(docContent.CPicUrl);
-            }
+        // The thumbnail URL stays null when there is no document at position, or its CPicUrl is
+        // empty.
+        DocContentClass docContent = getDocContent(position);
+        if (docContent != null && !TextUtils.isEmpty(docContent.CPicUrl)) {
+            url = ImageUrlHelper.getImageUrl(docContent.CPicUrl);
         }
 
         ShareParams shareParams = new ShareParams(title, description, null,
-                ShareAddress, url, getSharedResource());
+                ShareAddress, url, getSharedResource(position));
 
         return shareParams;
     }
 
     public SharedResource getSharedResource() {
+        return getSharedResource(0);
+    }
+
+    // The URLs are left unset when DocContentList has no document at the zero-based position.
+    public SharedResource getSharedResource(int position) {
         SharedResource sharedResource = new SharedResource();
         sharedResource.setType("file");
         sharedResource.setId(MicroID);
@@ -62,17 +71,23 @@
         sharedResource.setDescription(Title);
         sharedResource.setShareUrl(ShareAddress);
         sharedResource.setAuthorId(MemberId);
-        if (DocContentList != null && DocContentList.size() > 0) {
-            DocContentClass docContent = DocContentList.get(0);
-            // Unlike getShareParams, CUrl and CPicUrl are passed to ImageUrlHelper.getImageUrl
-            // here without an emptiness check.
-            if (docContent != null) {
-                sharedResource.setUrl(ImageUrlHelper.getImageUrl(docContent.CUrl));
-                sharedResource.setThumbnailUrl(ImageUrlHelper.getImageUrl(docContent.CPicUrl));
-            }
+        DocContentClass docContent = getDocContent(position);
+        // Unlike getShareParams, CUrl and CPicUrl are passed to ImageUrlHelper.getImageUrl
+        // here without an emptiness check.
+        if (docContent != null) {
+            sharedResource.setUrl(ImageUrlHelper.getImageUrl(docContent.CUrl));
+            sharedResource.setThumbnailUrl(ImageUrlHelper.getImageUrl(docContent.CPicUrl));
         }
 
         return  sharedResource;
     }
 
+    // Returns null when DocContentList is null or position lies outside it.
+    private DocContentClass getDocContent(int position) {
+        if (DocContentList == null || position < 0 || position >= DocContentList.size()) {
+            return null;
+        }
+        return DocContentList.get(position);
+    }
+
 }
